Percent decoding is all-or-nothing today. Any string holding a bare percent sign, such as a file name like "50%" or "a%zzb", makes decoding fail with an exception, even though such names are ordinary. Callers that handle user-supplied names or directory listings need a tolerant option that keeps a stray % as a plain character. The existing strict behaviour must stay the default.

Right now decodePercent treats every '%' as the start of an escape. It passes "0x" plus the next two chars to Integer.decode. If fewer than two chars follow, String.valueOf(c, i+1, 2) runs past the end of the array and throws an index exception. If two chars follow but are not hex digits, Integer.decode throws NumberFormatException. The method's comment documents this, and decodePercentStrings inherits the same behaviour for every element. A single odd name therefore aborts decoding of a whole array. That hurts most for names that really contain a percent sign, which is legal in most file systems.

I don't want to change the existing behaviour. Settings, Installer and the list overrides call decodePercent(String) today, and turning its exceptions into silent pass-through would be a behaviour change they never asked for. So I keep the one-argument methods as they are and have them delegate with lenient set to false. I add a boolean overload of decodePercent and of decodePercentStrings for callers who want tolerance. I considered catching the exceptions around Integer.decode. I rejected that because it would mask the strict path's failures and relies on exceptions for control flow. A small private check, isHexPair, looks at the two following chars with Character.digit(ch, 16). It also checks that start + 1 < c.length, so a '%' in either of the last two positions counts as stray rather than overrunning the array. Integer.parseInt also uses Character.digit, so whatever the check accepts, Integer.decode will accept too.

In lenient mode the loop gains one branch placed before the existing '%' branch. If the '%' is not followed by a valid hex pair, it is appended as is and i advances by one. The next chars are then handled by later passes as ordinary chars or as their own escapes. Everything else in the loop is untouched, including the rule that values of 128 and above only skip the '%' and leave the two digits to be copied. With lenient false the new branch never fires, so strict decoding follows exactly the old path.

Examples: "a%20b" gives "a b" both ways. "50%" throws today and in strict mode, but gives "50%" in lenient mode. "%%41" throws today because Integer.decode sees "0x%4". Leniently the first '%' is kept and "%41" becomes 'A', giving "%A". "%E9%" gives "%E9%" leniently, since the high escape keeps its '%' and the trailing one is stray.

Tests should pin down a few things. Strict mode must still throw for "50%", "%4" and "%zz". Lenient mode must return those unchanged and still decode "%41" to "A". A string without '%' must come back as the same instance in both modes. decodePercentStrings(array, true) must decode each element leniently and return an empty array as the same instance.

@@ -76,6 +76,16 @@
      */
     static public String decodePercent(String in)
     {
+        return decodePercent(in, false);
+    }
+
+    /**
+     * Same as decodePercent(String), except that when lenient is true a % not followed by two
+     * hex digits, including one in the last two positions, is copied as a plain character
+     * instead of throwing. With lenient false this behaves exactly like decodePercent(String).
+     */
+    static public String decodePercent(String in, boolean lenient)
+    {
         // A string without % is returned unchanged, as the same instance.
         if (in.indexOf("%") < 0)
             return in;
@@ -89,7 +99,10 @@
 
         for (i=0; i< c.length; ) {      // use different increment rules
             ch= c[i];                   // take one char at a time
-            if (ch == '%') {            // bust out if % sign
+            if (ch == '%' && lenient && !isHexPair(c, i+1)) {
+                i++;                    // stray % kept as a plain char
+            }
+            else if (ch == '%') {       // bust out if % sign
                 hv = Integer.decode("0x"+String.valueOf(c,i+1,2)).intValue();
                 if (hv <128) {          // remap ASCII only
                     ch = (char) hv;     // else leave as % sequence
@@ -149,6 +162,13 @@
     }
 
     static public String[] decodePercentStrings(String[] invec) {
+        return decodePercentStrings(invec, false);
+    }
+
+    /**
+     * Decodes each element with decodePercent(String, boolean) using the given lenient flag.
+     */
+    static public String[] decodePercentStrings(String[] invec, boolean lenient) {
         if (invec == null) {
             throw new NullPointerException();
         }
@@ -158,8 +178,16 @@
         String[] outvec = new String[invec.length];
 
         for (int i=0; i< invec.length; i++) {
-            outvec[i] = decodePercent(invec[i]);
+            outvec[i] = decodePercent(invec[i], lenient);
         }
         return outvec;
     }
+
+    /** True if c holds two hex digits starting at index start. */
+    static private boolean isHexPair(char[] c, int start)
+    {
+        return start + 1 < c.length
+            && Character.digit(c[start], 16) >= 0
+            && Character.digit(c[start+1], 16) >= 0;
+    }
 }
